The total comment rate and total completion rate in the clock-in report appear only as percentages, so a teacher cannot tell whether a rate covers a handful of subtasks or hundreds. Show the subtask counts next to each rate, and keep the rate alone when there are no subtasks.

After a refresh, tvTotalCommend and tvFinalTotalFinish are each set to a label string, a full-width colon and the text from getCommendRate(resp) or getFinishRate(resp). Both rates come from a division of two totals in the response, and only the quotient reaches the screen. If 1 of 4 subtasks is done, getFinishRate works from 0.25, and 100 of 400 gives the same 0.25. The two assignments therefore get identical labels, although the work left for the teacher is very different.

The response already carries the numbers, namely shareTotalSubTaskCommentedCount, shareTotalSubTaskDoneCount and shareTotalSubTaskCount, so no further request is needed. I build the counts as a separate suffix and append it to each label. Putting them inside the two rate functions would mean repeating the same formatting twice and mixing it with the fallback that returns "0%". One small function that takes a count and a total serves both labels, and the rate text itself stays exactly as it is.

With 1 of 4 done, the completion label keeps its present text and gains " (1/4)" at the end, while 100 of 400 gains " (100/400)". A total of 0 has nothing useful to show, so the suffix is then empty and the label reads as it does today. The same holds if either number is null: the parameters are nullable because the response fields may be boxed, and "null/4" must never appear on screen.

A test should pin down the suffix for 3 and 8, for 0 and 8, where " (0/8)" is correct and informative, and for a total of 0 or null, where the result is empty. It should also check that the comment label uses the commented count and the completion label uses the done count, since those two are easy to swap. The labels become a little longer, so their width in the layout still has to be checked with large counts.

@@ -167,10 +167,13 @@
                     // The rates are computed from the totals in this response and are only updated
                     // on refresh, not on load-more.
                     tvTotalCommend.text = (SkinUtils.getString(R.string.description_dpl)
-                            + "：" + getCommendRate(resp))
-
-
-                    tvFinalTotalFinish.text = (SkinUtils.getString(R.string.total_completion_rate) + "：" + getFinishRate(resp))
+                            + "：" + getCommendRate(resp)
+                            + getCountSuffix(resp.shareTotalSubTaskCommentedCount, resp.shareTotalSubTaskCount))
+
+
+                    tvFinalTotalFinish.text = (SkinUtils.getString(R.string.total_completion_rate)
+                            + "：" + getFinishRate(resp)
+                            + getCountSuffix(resp.shareTotalSubTaskDoneCount, resp.shareTotalSubTaskCount))
                 } else {
                     // Load-more is reported as finished even when the page is empty. Nothing is
                     // appended in that case.
@@ -234,6 +237,17 @@
             return "0%"
         }
         return "0%"
+    }
+
+    /**
+     * Formats the counts behind a rate, so 3 of 8 gives " (3/8)". A missing count or a total of
+     * zero or less gives an empty string, and the label then shows the rate alone.
+     */
+    private fun getCountSuffix(count: Number?, total: Number?): String {
+        if (count == null || total == null || total.toDouble() <= 0) {
+            return ""
+        }
+        return " ($count/$total)"
     }
 
     /**
